When the recharge data arrives with no amounts, the recharge page still shows the pay bar, coupon row and agreement, and still tries to scroll to and redraw a selected amount that has no row. Without amounts, those three parts should be hidden, and a selected position outside the amount list should be ignored. Pages that have amounts and a valid selected position should look as they do today.

The rechargeData observer only guards against a null value. Once it has data, it sets llBottomRoot to VISIBLE unconditionally, and it decides on compCoupon and compAgreement from showStuck and showAgreement alone. It then rebuilds rvMoney and calls scrollToItem with viewModel.moneyPosition, without comparing that position with the number of amounts. The balanceState observer makes the same assumption when it passes moneyPosition to updateCell. An empty or null moneyList therefore still produces a page that offers to pay, although there is nothing to choose.

Take non-null data with an empty moneyList, showStuck 1, showAgreement 1 and a moneyPosition of 0. Under the present lines the pay bar, the coupon row and the agreement are all VISIBLE, and scrollToItem receives position 0 for a list without rows. Under the new lines moneyCount is 0, so hasMoney is false, all three parts are GONE and the scroll is skipped. If balanceState then delivers a value, updateCell is skipped as well, while tvDoPay still gets its text, which does no harm inside a hidden bar. With five amounts and a moneyPosition of 2, hasMoney is true and 2 lies in 0 until 5, so visibility, scrolling and the cell update all work as they do now.

I test the range of moneyPosition instead of only testing for an empty list. A position of -1, or one kept from a longer list, is just as wrong when some amounts exist: position 3 with two amounts has no row either. How scrollToItem and updateCell treat such a position still has to be checked. They may ignore it or they may throw, but the activity has no valid row to name, so it should not make the call. The pay bar depends only on whether amounts exist, because a user who sees amounts can still tap one even if the initial position is unusable.

Returning early from the observer when there are no amounts would be shorter, but it would be wrong for a later update. If the first data has amounts and a refresh has none, an early return would leave the old amount cells and the old price on screen. Carrying on lets removeAllCells clear the old rows, and assigning GONE explicitly hides what the previous update had shown. When amounts come back, the same assignments make the bar visible again. The titles and payment methods are still filled in, since they come from the data and do not depend on a selected amount.

A test should deliver data with an empty moneyList and both flags set to 1, then check that the three parts are GONE. It should follow with data that has amounts and check that they return, which covers switching in both directions. A further case should deliver a balance while moneyPosition is -1 or equal to the list size, and check that no cell update is requested but the button text still changes.

@@ -96,17 +96,27 @@
         viewModel.rechargeData.observe(lifecycleOwner) {
             it ?: return@observe
             mViewBinding.llContent.visibility = View.VISIBLE
-            mViewBinding.llBottomRoot.visibility = View.VISIBLE
+            // Without amounts there is nothing to pay for, so the pay bar, the coupon row and the
+            // agreement are hidden. They are set on every update, because a refresh can lose the
+            // amounts or bring them back.
+            val moneyCount = viewModel.moneyList?.size ?: 0
+            val hasMoney = moneyCount > 0
+            mViewBinding.llBottomRoot.visibility = if (hasMoney) View.VISIBLE else View.GONE
             mViewBinding.tvTitle.text = it.title
             mViewBinding.tvSubtitle.text = it.subtitle
             mViewBinding.tvTitle2.text = it.title2
-            mViewBinding.compCoupon.visibility = if (it.showStuck == 1) View.VISIBLE else View.GONE
-            mViewBinding.compAgreement.visibility = if (it.showAgreement == 1) View.VISIBLE else View.GONE
+            mViewBinding.compCoupon.visibility =
+                if (hasMoney && it.showStuck == 1) View.VISIBLE else View.GONE
+            mViewBinding.compAgreement.visibility =
+                if (hasMoney && it.showAgreement == 1) View.VISIBLE else View.GONE
             // Cleared before adding, so a later rechargeData update, such as the one after a
             // successful payment, replaces the cells instead of appending to them.
             mViewBinding.rvMoney.removeAllCells()
             mViewBinding.rvMoney.addCells(viewModel.createMoneyCells(1, viewModel.moneyList, this))
-            mViewBinding.rvMoney.scrollToItem(viewModel.moneyPosition, false)
+            // Example: with 2 amounts only positions 0 and 1 have a row to scroll to.
+            if (viewModel.moneyPosition in 0 until moneyCount) {
+                mViewBinding.rvMoney.scrollToItem(viewModel.moneyPosition, false)
+            }
             // 超过 zcNum 的支付方式先收起，点“更多”再展开
             val payWays = viewModel.payWayList
             mViewBinding.rvPayWay.removeAllCells()
@@ -123,8 +133,12 @@
         viewModel.balanceState.observe(lifecycleOwner) {
             it ?: return@observe
             // Redraws the selected amount cell from selectedMoney before the button text shows the
-            // new price formatted by formatTwoDecimals.
-            mViewBinding.rvMoney.updateCell(viewModel.moneyPosition, viewModel.selectedMoney)
+            // new price formatted by formatTwoDecimals. A position outside the amount list has no
+            // cell, so only the button text changes then.
+            val moneyCount = viewModel.moneyList?.size ?: 0
+            if (viewModel.moneyPosition in 0 until moneyCount) {
+                mViewBinding.rvMoney.updateCell(viewModel.moneyPosition, viewModel.selectedMoney)
+            }
             mViewBinding.tvDoPay.text = "立即充值：${RechargeNumberFormat.formatTwoDecimals(it.toDouble())} 元"
         }
         viewModel.couponState.observe(lifecycleOwner) {
